The media-control notification stays pinned even after the music is paused, so a listener who has finished has to find the small close button to clear it. Where the platform lets the notification be dismissed anyway, the player is never told. While music is paused, the notification should be dismissable like any other; while music plays, it should stay pinned as it is today. Whenever the user dismisses it, paused or playing, the player should react exactly as if the close button had been pressed. The four buttons must keep working as they do now.

The notification is built with setOngoing(true) on every call, whatever icon the caller hands in. That suits music that is playing, because the controls should not vanish under a stray swipe. It does not suit a paused player. Someone who pauses and walks away keeps a pinned entry in the shade, and the only way to clear it from there is the close button inside the custom layout.

There is a second gap underneath. The builder sets no delete intent, so the system has nobody to tell when the user removes the notification. Newer Android releases, from 14 on, let users swipe away many ongoing notifications on an unlocked device, so this already matters while the flag is set. After such a swipe the controls are gone and the player carries on with no signal. If I only relaxed the ongoing flag, I would make that silent removal more common, so the two things have to change together.

The method already receives what it needs to tell the states apart. playButton is the icon for the state playback is entering, and the comment beside it says play_m is passed right after a pause. Callers pass either play_m or pause_5. I can therefore derive a paused value by comparing playButton with R.drawable.play_m, and the signature stays as it is. A separate boolean parameter would be more explicit, but every call would have to supply a second value that must agree with the icon, and the two could drift apart.

The direction of that comparison is deliberate. I ask whether the icon is play_m, not whether it is pause_5. If some later caller passes a different icon, it counts as playing and the notification stays ongoing, which is what every call produces today. The safe fallback is the pinned one, since wrongly allowing a swipe during playback is worse than wrongly refusing one.

For the dismissal signal I reuse the close broadcast instead of inventing another action. The activity that handles these broadcasts switches on the four existing action strings, so a fifth would probably fall through there and do nothing. Dismissing the controls and pressing close also mean the same thing to a listener. Handing the same pendingIntentClose to both the button and setDeleteIntent makes them identical by construction. The delete intent is set in both states, because a platform that allows the swipe during playback should report it too.

Two concrete calls show the difference. With R.drawable.play_m, the present lines give an ongoing notification with no delete intent; under the new ones paused is true, setOngoing receives false, and a swipe sends ACTION_CLOSE. With R.drawable.pause_5, the present lines again give an ongoing notification with no delete intent; under the new ones paused is false, setOngoing still receives true, and the only difference is that ACTION_CLOSE goes out if the platform lets the user remove it. Pressing play after a pause posts again under id 1 with the flag back on, so the pin follows the state at each toggle.

While I am in the intent setup I want it in one place. Today four locals start as null and are then filled by four statements that differ only in the action string. Now that one of those intents carries a second duty, it should be easy to see that they are all made alike. A small private method, broadcastFor, takes the context and the action and returns the PendingIntent. It keeps request code 0, the NotificationActionService target and both flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the buttons get the same PendingIntents as before. The action string remains the only thing that distinguishes them, and that deserves a comment on the method.

I considered whether the delete intent could fire when it should not. Android sends it when the user clears the notification, by a swipe or through the clear-all control, and not when the app cancels it or posts over it under the same id. Repeated toggles therefore do not trigger a close. The close handling probably cancels the notification itself, and cancelling one that has already gone is harmless. I still have to check that this handling copes with a player that is already paused, though the close button can reach it in that state today.

A few comments stop being true and need to move with the behaviour. The description at the top calls the notification ongoing without qualification, and the note above the builder speaks of setOngoing(true) as a fixed choice. ACTION_CLOSE should also say that it now has two senders, since anyone changing the close handling needs to know that a swipe arrives there as well.

Tests should pin down the flag and the intent for both icons. After a call with play_m, the static notification field should lack FLAG_ONGOING_EVENT and have a non-null deleteIntent; after pause_5 it should carry the flag and still have a deleteIntent. Sending that deleteIntent should deliver a broadcast whose action is ACTION_CLOSE. A sequence of pause_5, play_m and pause_5 is worth covering too, because it shows the pin returning once playback resumes.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts the ongoing media-control notification. It uses a custom RemoteViews layout
+ * Builds and posts the media-control notification. It is ongoing while music plays and can be
+ * swiped away while music is paused. Dismissing it is reported as a press of the close button.
+ * It uses a custom RemoteViews layout
  * whose previous, play/pause, next and close buttons each fire a broadcast to
  * NotificationActionService, carrying one of the ACTION_ strings. Each call rebuilds the intents,
  * layout and notification from scratch and posts again under the same id, so the earlier
@@ -35,6 +37,10 @@
     public final static String ACTION_PREVIOUS = "actionprevious";
     public final static String ACTION_PLAY = "actionplay";
     public final static String ACTION_NEXT = "actionnext";
+    /**
+     * Sent by the close button and also when the user dismisses the notification, so both ways of
+     * getting rid of the controls reach the same handling.
+     */
     public final static String ACTION_CLOSE = "actionclose";
 
     /**
@@ -47,22 +53,11 @@
     public static void createNotification(Context context, int Position, int playButton) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        PendingIntent pendingIntentPrevious = null;
-        PendingIntent buttonPauseOrPlay = null;
-        PendingIntent pendingIntentNext = null;
-        PendingIntent pendingIntentClose = null;
-
-        pendingIntentPrevious = PendingIntent.getBroadcast(context,0,new Intent(context, NotificationActionService.class)
-                .setAction(ACTION_PREVIOUS),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        buttonPauseOrPlay = PendingIntent.getBroadcast(context,0,new Intent(context, NotificationActionService.class)
-                .setAction(ACTION_PLAY),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        pendingIntentNext = PendingIntent.getBroadcast(context,0,new Intent(context, NotificationActionService.class)
-                .setAction(ACTION_NEXT),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        pendingIntentClose = PendingIntent.getBroadcast(context,0,new Intent(context, NotificationActionService.class)
-                .setAction(ACTION_CLOSE),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentPrevious = broadcastFor(context, ACTION_PREVIOUS);
+        PendingIntent buttonPauseOrPlay = broadcastFor(context, ACTION_PLAY);
+        PendingIntent pendingIntentNext = broadcastFor(context, ACTION_NEXT);
+        // Serves twice: as the click of the close button and as the delete intent further down.
+        PendingIntent pendingIntentClose = broadcastFor(context, ACTION_CLOSE);
 
         mRemoteViews = new RemoteViews(context.getPackageName(),R.layout.custom_media_notif);
         // Position indexes the snapshot list of MusicPlayListFragment2.options. A position outside
@@ -74,17 +69,25 @@
         // playButton is a drawable resource id for the play/pause button. Callers pass the icon
         // for the state playback is entering; for example, play_m is passed right after a pause.
         mRemoteViews.setImageViewResource(R.id.pausePlay,playButton);
+        // Only play_m means that playback is paused. Any other icon counts as playing, which keeps
+        // the controls pinned.
+        boolean paused = playButton == R.drawable.play_m;
         mRemoteViews.setOnClickPendingIntent(R.id.next,pendingIntentNext);
         mRemoteViews.setOnClickPendingIntent(R.id.close,pendingIntentClose);
 
         // setOnlyAlertOnce stops the repeated posts from each toggle from alerting again.
-        // setOngoing(true) and setAutoCancel(false) keep a tap from dismissing the controls.
+        // setAutoCancel(false) keeps a tap from dismissing the controls. setOngoing pins them while
+        // music plays and lets the user swipe them away while it is paused.
+        // The delete intent is set in both states, because some platform versions let the user
+        // dismiss an ongoing notification too. It does not fire when the app itself cancels or
+        // replaces the notification.
         notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.trot_logo)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setAutoCancel(false)
-                .setOngoing(true)
+                .setOngoing(!paused)
+                .setDeleteIntent(pendingIntentClose)
                 .setContent(mRemoteViews)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
@@ -93,4 +96,16 @@
         // new ones.
         notificationManagerCompat.notify(1,notification);
     }
+
+    /**
+     * Returns the PendingIntent that broadcasts the given ACTION_ string to
+     * NotificationActionService. Request code and target are the same for every action, so the
+     * action string alone decides which PendingIntent comes back.
+     */
+    private static PendingIntent broadcastFor(Context context, String action) {
+        Intent intent = new Intent(context, NotificationActionService.class)
+                .setAction(action);
+        return PendingIntent.getBroadcast(context,0,intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
